In the form with a name field and three text fields, a field can stop accepting input when it is given a different state object at the same place in the composition. The field then shows the value of the new state, but its change handler stays tied to the earlier one, so typed text never reaches what is displayed. Each of the four fields should always pass its input to the state it currently displays. While the states and the highlight stay the same, handlers should still be reused across recompositions, as they are today.

Each of the four fields in this form pairs a state object with a remembered change handler. The value side is read afresh on every pass: firstFieldValue, for instance, comes straight from firstFieldState.value. The handler side is cached, and the cache does not take account of everything the handler captures. That mismatch is the fault.

The name handler is the plainest case. It is built from nameState, but the only condition for building it is that the remembered slot is still empty. Once it exists it is never replaced, and the comment there says as much: it keeps the same nameState for the life of the group. The three text field handlers are half right. Each is built from highlight and its own state, yet only a changed highlight causes a rebuild. If a state is replaced and highlight is not, the old handler survives.

Take the name field. Suppose it is first composed with state A holding "foo", and a later pass supplies state B holding "bar". Under the present condition the slot already holds a handler, so the test onNameChange === empty is false and the handler built with A is kept. The isError check already reads B. If the user appends "x", the handler most likely writes "barx" into A, B still holds "bar", and the keystroke is lost. With nameState as a key, composerImpl.changed(nameState) is true on the pass that brings B, the handler is rebuilt around B, and "barx" goes to the state the form is reading.

The second field behaves the same way with a steady highlight. If secondFieldState goes from A to B, changedInstance(highlight) gives false and the slot is not empty, so today the handler for A is reused while secondFieldValue comes from B. With the state included, the combined check is false or true, which is true, and a new handler is built with highlight and B. If neither has moved, it is false or false, and the remembered handler is reused exactly as before.

I considered dropping the remembering altogether and building handlers on every pass. That would fix the stale target, but it would hand each text field a new function object on every recomposition and probably defeat its skipping, which is what the existing caching is for. Keying on what the handler captures keeps the caching and corrects only the condition. Highlight is already treated this way, so the states simply join it. I use changed for them and leave changedInstance for highlight: a state holder normally compares by identity, so a new text value inside the same state does not force a rebuild, only a new holder does.

The slot table needs some care. Every changed or changedInstance call reads and updates its own position, so all of them must run on every pass. For the three text fields I therefore join the two checks with the non-short-circuit or. With ||, a changed highlight would skip the state check and shift the slots after it. The emptiness test may stay behind ||, because rememberedValue has already been read into a variable by then. The name field has a single key, so the question does not arise there. Each handler takes up one more slot, always in the same order.

On first composition the new checks report a change and the slot is empty as well, so each handler is built once, as it is now. When highlight and a state change in the same pass, there is still a single rebuild. Two comments have to follow the code: the one saying the name handler has no key, and the one saying the text field handlers depend only on the Highlight.

A test should compose the form, swap one state holder for another while keeping the same highlight, type into that field, and assert that the new holder receives the text and the old one is untouched. It should do this for all four fields, since each has its own condition. A companion case should recompose with identical arguments and check that the handler instance is retained.

@@ -345,10 +345,12 @@
                     // true marks an error, while an empty name or flag false does not.
                     val isError = (nameState.value as String).length > 0 && flag
                     // Remembered slots are positional, so the order of the remember steps in this
-                    // branch must stay fixed. The name handler has no key, so it is built once and
-                    // keeps the same nameState for the life of this group.
+                    // branch must stay fixed. The name handler writes to nameState, so it is rebuilt
+                    // whenever a different state instance arrives; a handler kept from an earlier
+                    // instance would send input to a state that the field no longer shows.
+                    val nameStateChanged = composerImpl.changed(nameState)
                     var onNameChange = composerImpl.rememberedValue()
-                    if (onNameChange === empty) {
+                    if (nameStateChanged || onNameChange === empty) {
                         onNameChange = `FeedScreenKt$$ExternalSyntheticLambda13`(21, nameState)
                         composerImpl.updateRememberedValue(onNameChange)
                     }
@@ -366,12 +368,14 @@
                         isError, null, null, null, true, 0, 0, null, null, composerImpl, 1572912, 12583296, 8245176,
                     )
                     val firstFieldValue = firstFieldState.value as TextFieldValue
-                    // The three field handlers capture the Highlight, so each is rebuilt whenever
-                    // a different Highlight instance arrives; otherwise the remembered handler is
-                    // reused.
-                    val firstHighlightChanged = composerImpl.changedInstance(highlight)
+                    // The three field handlers capture the Highlight and their own field state, so
+                    // each is rebuilt whenever a different instance of either arrives; otherwise
+                    // the remembered handler is reused. The non-short-circuit or makes both checks
+                    // run on every pass, which keeps the later slots in place.
+                    val firstHandlerInvalid = composerImpl.changedInstance(highlight) or
+                        composerImpl.changed(firstFieldState)
                     var onFirstFieldChange = composerImpl.rememberedValue()
-                    if (firstHighlightChanged || onFirstFieldChange === empty) {
+                    if (firstHandlerInvalid || onFirstFieldChange === empty) {
                         onFirstFieldChange = `CustomButtonDialogsKt$$ExternalSyntheticLambda16`(highlight, firstFieldState, 0)
                         composerImpl.updateRememberedValue(onFirstFieldChange)
                     }
@@ -384,9 +388,10 @@
                     // Same remember-and-rebuild pattern as the first field, bound to
                     // secondFieldState.
                     val secondFieldValue = secondFieldState.value as TextFieldValue
-                    val secondHighlightChanged = composerImpl.changedInstance(highlight)
+                    val secondHandlerInvalid = composerImpl.changedInstance(highlight) or
+                        composerImpl.changed(secondFieldState)
                     var onSecondFieldChange = composerImpl.rememberedValue()
-                    if (secondHighlightChanged || onSecondFieldChange === empty) {
+                    if (secondHandlerInvalid || onSecondFieldChange === empty) {
                         onSecondFieldChange = `CustomButtonDialogsKt$$ExternalSyntheticLambda16`(highlight, secondFieldState, 1)
                         composerImpl.updateRememberedValue(onSecondFieldChange)
                     }
@@ -399,9 +404,10 @@
                     // Same pattern for the third field; this field gets different numeric
                     // arguments from the other two in the OutlinedTextField call.
                     val thirdFieldValue = thirdFieldState.value as TextFieldValue
-                    val thirdHighlightChanged = composerImpl.changedInstance(highlight)
+                    val thirdHandlerInvalid = composerImpl.changedInstance(highlight) or
+                        composerImpl.changed(thirdFieldState)
                     var onThirdFieldChange = composerImpl.rememberedValue()
-                    if (thirdHighlightChanged || onThirdFieldChange === empty) {
+                    if (thirdHandlerInvalid || onThirdFieldChange === empty) {
                         onThirdFieldChange = `CustomButtonDialogsKt$$ExternalSyntheticLambda16`(highlight, thirdFieldState, 2)
                         composerImpl.updateRememberedValue(onThirdFieldChange)
                     }
